Three tests of the recipe editor each spell out the same way in: wait for "Pea soup" in the list, tap it, wait for the recipe screen, open the editor from it and wait until it is there. The copies have already drifted. The one that tests Back goes on without waiting for the editor's text field, while the two that save a new name do wait. The way into the editor should be described once, with the stricter wait for all three tests, so that a change to that path needs attention in one place. Every existing check stays.

The three tests that rename a recipe, go back after a save, and go back out of the open editor all begin with the same journey. They wait until the list shows "Pea soup", click it, wait until photoScreen returns something other than null, call openRecipeEditor with the recipe the view model holds, and wait until the fragment in R.id.rootView is a RecipeEditorViewModel. That is setup for what each test really wants to say, and it takes up more room than the part that differs.

The copies are also no longer the same. The two tests that type a new name wait with idleUntil for the editor fragment, take its view, and then wait until a node with the set-text action exists. The Back test waits with idleLaidOut on the root for the fragment and stops there. Only the rename test carries the comment that explains why openRecipeEditor is called directly, namely that the menu's edit item does the same. A reader of the other two has to work that out.

I want one private method that takes the journal and the recipe's name, walks the whole way, and returns the editor's view. Returning the view suits the two saving tests, because typeAndSave needs exactly that view, and the Back test can simply ignore it. The comment about the menu moves along with the call it explains, so it covers all three tests.

A smaller extraction is possible: a predicate that only says whether the editor is showing. It would shorten the instanceof expressions but leave the list wait, the click and the openRecipeEditor call in three copies, and those are the part that has to be touched if the path changes. Going the other way and sharing the whole test body, including screen creation and the finally block, would hide the pause, stop and destroy sequence that each test should visibly own. So I stop at the point where the editor is ready. The name stays a parameter, since the recipe is created in each test and the link between the two should remain readable there.

For the wait on the fragment I have two variants to reconcile. Using idleUntil would take the root layout pass away from the Back test. Using idleLaidOut on the root keeps it, and gives the two saving tests one more layout pass with the same condition. I take the second, because no test then waits for less than it does today. After it comes the text field wait on the editor's own view, which the saving tests already have and the Back test gains.

Concretely, with the name "Pea soup" and a working editor, all three tests reach the same state as now: the saving tests hold the editor's view and type "Green pea soup", and the Back test presses Back with the editor open. The difference shows when the fragment is in R.id.rootView but never composes a text field. Today the Back test accepts that and goes on to press Back, since the instanceof check is true. With the shared path, nodeWith returns null for the set-text key, the wait ends false and the test fails before Back is pressed. That is a sharper check, and a fair one, as Back over an empty editor proves little.

Some local variables need care. The tests still look up fragments afterwards, both to see the editor gone and, in the Back test, for getBackStackEntryCount, so each keeps its FragmentManager variable. The saving tests keep root for their later checks on the texts shown. In the Back test root serves only the journey, so it goes. The new method should be an instance method: texts probably comes from the base class, and I have not confirmed that it is static.

No new test is called for, because these three exercise the shared method themselves. An assertion that fails on the way in will now point into that method, with the calling test one frame up in the trace, and the list wait still prints the texts on screen as its message. The assertions after the editor is open, on the server's name, the list, the recipe screen and the back stack, stay as they are.

@@ -448,15 +448,8 @@
 		try {
 			JournalizeActivity journalize = screen.get();
 			View root = journalize.getWindow().getDecorView();
-			assertTrue(texts(root).toString(), idleLaidOut(root, () -> texts(root).contains("Pea soup")));
-			assertTrue(clickCompose(root, "Pea soup"));
-			assertTrue(idleUntil(() -> photoScreen(journalize) != null));
-			// As the menu's edit item does: the editor opens with the recipe shown.
-			photoScreen(journalize).openRecipeEditor(photoScreen(journalize).getViewModel().getRecipe().getValue(), false);
 			androidx.fragment.app.FragmentManager fragments = journalize.getSupportFragmentManager();
-			assertTrue(idleUntil(() -> fragments.findFragmentById(R.id.rootView) instanceof unnamed.RecipeEditorViewModel));
-			View editor = fragments.findFragmentById(R.id.rootView).getView();
-			assertTrue(idleLaidOut(editor, () -> nodeWith(editor, SemanticsActions.INSTANCE.getSetText()) != null));
+			View editor = openEditorOf(journalize, "Pea soup");
 			assertTrue(typeAndSave(editor, "Green pea soup"));
 			assertTrue(idleUntil(() -> "Green pea soup".equals(recipe.get("name").getAsString())));
 			// The recipe screen and the list under it show the new name only.
@@ -547,14 +540,8 @@
 		try {
 			JournalizeActivity journalize = screen.get();
 			View root = journalize.getWindow().getDecorView();
-			assertTrue(texts(root).toString(), idleLaidOut(root, () -> texts(root).contains("Pea soup")));
-			assertTrue(clickCompose(root, "Pea soup"));
-			assertTrue(idleUntil(() -> photoScreen(journalize) != null));
-			photoScreen(journalize).openRecipeEditor(photoScreen(journalize).getViewModel().getRecipe().getValue(), false);
 			androidx.fragment.app.FragmentManager fragments = journalize.getSupportFragmentManager();
-			assertTrue(idleUntil(() -> fragments.findFragmentById(R.id.rootView) instanceof unnamed.RecipeEditorViewModel));
-			View editor = fragments.findFragmentById(R.id.rootView).getView();
-			assertTrue(idleLaidOut(editor, () -> nodeWith(editor, SemanticsActions.INSTANCE.getSetText()) != null));
+			View editor = openEditorOf(journalize, "Pea soup");
 			assertTrue(typeAndSave(editor, "Green pea soup"));
 			assertTrue(idleLaidOut(root, () -> !(fragments.findFragmentById(R.id.rootView) instanceof unnamed.RecipeEditorViewModel)
 					&& texts(root).contains("Green pea soup")));
@@ -576,13 +563,8 @@
 		org.robolectric.android.controller.ActivityController<JournalizeActivity> screen = openRecipesPage();
 		try {
 			JournalizeActivity journalize = screen.get();
-			View root = journalize.getWindow().getDecorView();
-			assertTrue(texts(root).toString(), idleLaidOut(root, () -> texts(root).contains("Pea soup")));
-			assertTrue(clickCompose(root, "Pea soup"));
-			assertTrue(idleUntil(() -> photoScreen(journalize) != null));
-			photoScreen(journalize).openRecipeEditor(photoScreen(journalize).getViewModel().getRecipe().getValue(), false);
 			androidx.fragment.app.FragmentManager fragments = journalize.getSupportFragmentManager();
-			assertTrue(idleLaidOut(root, () -> fragments.findFragmentById(R.id.rootView) instanceof unnamed.RecipeEditorViewModel));
+			openEditorOf(journalize, "Pea soup");
 			// Back closes the editor and its back-stack entry; the recipe screen stays.
 			journalize.getOnBackPressedDispatcher().onBackPressed();
 			assertTrue(idleUntil(() -> !(fragments.findFragmentById(R.id.rootView) instanceof unnamed.RecipeEditorViewModel)));
@@ -615,6 +597,21 @@
 		for (SemanticsNode child : node.getChildren()) {
 			withKey(child, key, found);
 		}
+	}
+
+	/** Opens the user recipe with the name from the list, and its editor over it; returns the editor's view once it has a text field. */
+	private View openEditorOf(JournalizeActivity journalize, String name) {
+		View root = journalize.getWindow().getDecorView();
+		assertTrue(texts(root).toString(), idleLaidOut(root, () -> texts(root).contains(name)));
+		assertTrue(clickCompose(root, name));
+		assertTrue(idleUntil(() -> photoScreen(journalize) != null));
+		// As the menu's edit item does: the editor opens with the recipe shown.
+		photoScreen(journalize).openRecipeEditor(photoScreen(journalize).getViewModel().getRecipe().getValue(), false);
+		androidx.fragment.app.FragmentManager fragments = journalize.getSupportFragmentManager();
+		assertTrue(idleLaidOut(root, () -> fragments.findFragmentById(R.id.rootView) instanceof unnamed.RecipeEditorViewModel));
+		View editor = fragments.findFragmentById(R.id.rootView).getView();
+		assertTrue(idleLaidOut(editor, () -> nodeWith(editor, SemanticsActions.INSTANCE.getSetText()) != null));
+		return editor;
 	}
 
 	/** The user recipe screen that the journal shows, or null. */
